A cart at checkout can only grow. Adding an offer twice by mistake leaves the customer with two of it, and nothing on the screen takes one away or removes the line. Let the customer raise or lower each line's quantity there, with a line leaving the cart when it reaches zero. The order's store must still match an offer that remains in the cart. A promo preview must never outlive the cart or code it was worked out for, including when an offer is added, and without a preview the screen should show the cart's own total.

The only way the cart changes before an order is placed is through add, which either appends a line with quantity 1 or copies an existing one with quantity plus one. The loop in show draws each line as a plain information row with no control beside it. A customer who adds one item too many therefore has no way back on this screen, short of ordering it anyway. That is the gap to close first.

I put a lower and a raise button under each row, built with the same AppButtons.b call that the Apply button uses. The labels carry a sign and the item's name rather than the sign alone, because the buttons of several lines are drawn one after another and a bare plus would be easy to misread. It also means the feature needs no new string resource, which would have to live outside this class.

Lowering a line from 1 removes it instead of leaving a line with quantity zero. A zero line would still be drawn and would probably be sent with the order. A separate remove button is possible, but it would put a third control under every row, and lowering already reaches the same end. When the last line goes, the existing empty-cart return in show takes over and draws nothing more, so that state needs no special handling.

Each button captures the line as it was drawn. Two quick taps can both run before the row is drawn again, and the second would then hold an outdated copy. If I computed from that copy, raising twice from 2 would give 3 rather than 4. So the new code looks the line up again by itemId in the current cart and works from that quantity. If the line is already gone, the tap does nothing.

Removal brings in a problem that a grow-only cart does not have. add overwrites checkout.storeId with the store of every offer it receives, so the latest one wins. Take A from store 1 and then B from store 2: storeId is 2. If B is removed and nothing else happens, the cart holds only A while storeId still points at store 2, and the order probably goes to the wrong place.

To avoid that I have to remember which store each line came from. The values that add passes to CartLine are the id, title, quantity and price, with no store among them, and changing that shared model is a much wider step than this needs. Keeping the offers themselves in a small private list, newest last, is enough. Adding an offer again moves it to the end, which matches how add already lets the latest offer decide. After a removal, storeId takes the store of the last offer in the list, so in the example it returns to store 1.

Raising a line with its button does not touch storeId. It is a change of amount for something already in the cart, and letting it move the order to another store would surprise people. Mixed carts keep today's rule that the last added offer decides; I do not want to refuse or split them here, because that is a different product decision.

The second weakness is the promo preview. The text field clears checkout.promo whenever the code is edited, but add leaves it alone. The preview is worked out from the subtotal, so it is wrong as soon as the cart changes. Take two of A at 100 and one of B at 50: the request carries 250. If one more A is added, the lines come to 350, yet today the discount and total rows still show the answer for 250. With quantity buttons on the same screen, this would go from an oddity to something customers meet all the time.

I route every cart write through one private helper that stores the lines and clears the preview. In the same example the old rows disappear as soon as the third A goes in, whether it arrives through add or through the button. The typed code stays in the field, so a single press of Apply brings a correct preview back. Asking for a new preview automatically after each change is the other option, but it would send a request per tap and might submit a code the customer is still typing.

Clearing alone does not cover a request that is already under way. Today the answer is written straight into checkout.promo whenever it arrives, so pressing Apply at 250 and then raising A would clear the preview, only for the late answer to put the outdated one back. Editing the code while waiting has the same flaw already. I take the trimmed code and the subtotal when Apply is pressed, and store the answer only if both still match when it comes.

Comparing those two values is better than comparing the list of lines by identity. They are exactly what the request sends, so an answer is valid precisely when they are unchanged. Someone who raises a line and lowers it again before the answer arrives gets 250 on both sides and rightly sees the preview. A failed request keeps its present path: cancellation is rethrown and any other exception becomes the checkout error.

Dropping the preview leaves the screen with no total, because that row is drawn only from a preview now. Someone adjusting quantities wants to see what the cart comes to, so when there is no preview I show the same total label with the sum of quantity times price. For two of A and one of B that is 250 passed to formatMoney, and 350 after raising A. When a preview exists, its discount, total and reason appear as they do today, and the plain sum stays out of the way so that there are never two totals.

Placing an order has to forget the remembered offers along with the lines, or offers from the finished order would stay in the list with no line in the cart behind them. The placed helper therefore clears that list and empties the cart through the same path as other cart writes, which also drops the preview. Outside the class little moves: MainActivity constructs the host and calls clear, and both keep their form. Whoever calls add passes the same offer as before and notices only that an old preview goes away.

Tests should pin down the quantity steps first: A at 2 lowered once gives 1, lowered again it leaves, and two raises from the same drawn line give plus two. Next comes the store, with A from store 1 and B from store 2, where removing B gives 1 and removing A instead leaves 2. Last is the preview: it is gone after add and after either button, a late answer for 250 is ignored once the cart is at 350, and it is kept if the cart is back at 250 with the same code.

@@ -1,6 +1,8 @@
 /*
- * Renders the checkout and drives its state. add merges offers into the cart, and show draws the
- * lines, address picker, coverage request, promo, payment choice and place button. The private
+ * Renders the checkout and drives its state. add merges offers into the cart, change raises or
+ * lowers the quantity of one line, and both drop the promo preview. show draws the lines with
+ * their quantity buttons, the address picker, coverage request, promo, total, payment choice and
+ * place button. The private
  * helpers load addresses, availability and promo previews on the checkout view model's scope.
  * Availability is read from and written to the shared AppFlags cell rather than local state. Once
  * placed moves the order into orderResult and empties the cart, show draws only that order and a
@@ -45,6 +47,11 @@
      * True while the address picker is open: choose sets it and the picker's dismiss clears it.
      */
     private val choosing = SnapshotStateCell(false)
+    /**
+     * The offers behind the cart lines, one per item with the latest added last. A cart line does
+     * not know its store, so this is where storeId comes from once a line is removed.
+     */
+    private val offers = mutableListOf<Offer>()
 
     /**
      * Re-read from the cell on each access, so after checkout.cart.value is assigned the next use
@@ -61,10 +68,47 @@
      */
     fun add(offer: Offer) {
         checkout.storeId = offer.storeId
+        // Adding an offer again makes it the latest one.
+        offers.removeAll { it.id == offer.id }
+        offers.add(offer)
         val line = cart.find { it.itemId == offer.id }
-        checkout.cart.value = if (line == null) cart + CartLine(offer.id, offer.title, 1, offer.price)
-            else cart.map { if (it === line) it.copy(quantity = it.quantity + 1) else it }
-    }
+        store(if (line == null) cart + CartLine(offer.id, offer.title, 1, offer.price)
+            else cart.map { if (it === line) it.copy(quantity = it.quantity + 1) else it })
+    }
+
+    /**
+     * Adds by to the quantity of the drawn line, and removes the line when nothing is left of it.
+     * Example: [A×2, B×1], B by -1 gives [A×2], then A by 1 gives [A×3].
+     */
+    private fun change(drawn: CartLine, by: Int) {
+        // Two quick taps may share one drawn line, so the quantity is read from the cart itself.
+        val line = cart.find { it.itemId == drawn.itemId } ?: return
+        val quantity = line.quantity + by
+        if (quantity > 0) {
+            store(cart.map { if (it === line) it.copy(quantity = quantity) else it })
+        } else {
+            store(cart.filter { it !== line })
+            offers.removeAll { it.id == line.itemId }
+            // The removed offer may have set storeId, so the latest one still in the cart sets it
+            // again.
+            offers.lastOrNull()?.let { checkout.storeId = it.storeId }
+        }
+    }
+
+    /**
+     * Every write to the cart goes through here: a preview is worked out for one subtotal, so it
+     * is dropped together with the old lines.
+     */
+    private fun store(lines: List<CartLine>) {
+        checkout.cart.value = lines
+        checkout.promo.value = null
+    }
+
+    /** The sum of quantity × price over the cart, e.g. 2×100 + 1×50 = 250. */
+    private fun subtotal() = cart.sumOf { it.quantity * it.price }
+
+    /** The typed promo code as it is sent, without surrounding blanks. */
+    private fun typedCode() = (checkout.promoCode.value as String).trim()
 
     fun show(c: fe1) {
         (orderResult.order.value as MyOrder?)?.let {
@@ -75,7 +119,12 @@
         // An empty cart draws nothing more: no address, promo, payment or place button.
         if (cart.isEmpty()) return
         // A line's total is quantity × unit price, e.g. 3 × 250 is formatted as 750.
-        for (l in cart) OrderWidgets.infoRow("${l.quantity}x ${l.name}", UiUtils.formatMoney(l.quantity * l.price), 0L, c, 0, 4)
+        for (l in cart) {
+            OrderWidgets.infoRow("${l.quantity}x ${l.name}", UiUtils.formatMoney(l.quantity * l.price), 0L, c, 0, 4)
+            // The labels name the item, so the buttons of different lines cannot be mixed up.
+            AppButtons.b(sc1 { change(l, -1) }, bj2.b, true, null, AppContent.label("- ${l.name}"), c, 0, 8)
+            AppButtons.b(sc1 { change(l, 1) }, bj2.b, true, null, AppContent.label("+ ${l.name}"), c, 0, 8)
+        }
         // Captured once so the availability test and the place action use the same address.
         val at = address.value
         OrderWidgets.infoRow(StringResources.string(R.string.ord_address, c), at?.details ?: "", 0L, c, 0, 4)
@@ -110,10 +159,14 @@
         Widgets.textField(checkout.promoCode.value as String, uc1 { checkout.promoCode.value = it; checkout.promo.value = null; Unit }, vs3.c(bj2.b, 1f),
             true, false, AppContent.label(R.string.chk_promo), 0, true, c)
         AppButtons.b(sc1 { preview() }, bj2.b, true, null, APPLY, c, 0, 8)
-        checkout.promoPreview()?.let {
-            OrderWidgets.infoRow(StringResources.string(R.string.ord_discount, c), "-" + UiUtils.formatMoney(it.discount), 0L, c, 0, 4)
-            OrderWidgets.infoRow(StringResources.string(R.string.ord_total, c), UiUtils.formatMoney(it.total), 0L, c, 0, 4)
-            if (it.reason.isNotEmpty()) AppContent.text(it.reason, c)
+        // Only one total is drawn: the preview's when there is one, otherwise the cart's own.
+        val promo = checkout.promoPreview()
+        if (promo == null) {
+            OrderWidgets.infoRow(StringResources.string(R.string.ord_total, c), UiUtils.formatMoney(subtotal()), 0L, c, 0, 4)
+        } else {
+            OrderWidgets.infoRow(StringResources.string(R.string.ord_discount, c), "-" + UiUtils.formatMoney(promo.discount), 0L, c, 0, 4)
+            OrderWidgets.infoRow(StringResources.string(R.string.ord_total, c), UiUtils.formatMoney(promo.total), 0L, c, 0, 4)
+            if (promo.reason.isNotEmpty()) AppContent.text(promo.reason, c)
         }
         // Picking wallet sets useWallet true and picking cash sets it false, while payment keeps
         // the code for the selected mark.
@@ -144,12 +197,19 @@
         checkout.viewModelScope.launch { AppFlags.availability.value = runCatching { checkout.services.mainApi.availability(a.lat, a.lng) }.getOrNull() }
     }
 
+    /**
+     * Asks for the discount on the typed code and the subtotal as they are now; on failure the
+     * preview is left as it is.
+     */
     private fun preview() {
+        val code = typedCode()
+        val amount = subtotal()
         checkout.viewModelScope.launch {
             try {
-                // Sends the trimmed code with the subtotal, the sum of quantity × price (e.g.
-                // 2×100 + 1×50 = 250); on failure the old preview stays.
-                checkout.promo.value = checkout.services.mainApi.promoPreview((checkout.promoCode.value as String).trim(), cart.sumOf { it.quantity * it.price })
+                val answer = checkout.services.mainApi.promoPreview(code, amount)
+                // The code or the cart may have changed during the request, and then the answer no
+                // longer fits what is on screen.
+                if (code == typedCode() && amount == subtotal()) checkout.promo.value = answer
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -162,9 +222,9 @@
         // Moving the placed order into orderResult switches show to the order branch, and the
         // cart, code and preview are reset.
         orderResult.order.value = checkout.placed.value
-        checkout.cart.value = emptyList<CartLine>()
+        offers.clear()
+        store(emptyList())
         checkout.promoCode.value = ""
-        checkout.promo.value = null
     }
 
     /**
